A building-pile slot can be switched off but never switched back on. Once `disable()` runs, the only way to use the slot again in a new round is to build a new object. A disabled slot also looks exactly like a live one, so the player cannot see which piles still accept a tap. Clearing a selection is equally awkward: the flag and the border have to be handled separately. The slot should visibly dim while disabled, be able to become active again, and support selection that sets or clears flag and border together.

Today a slot's interactive state is two public Boolean fields, `enabled` and `selected`, plus the visibility of the pulsing `border`. `disable()` only sets `enabled` to false. That is enough to make `containsPoint` reject every point, because the check ends in `&& enabled`. Nothing sets `enabled` back to true except the constructor, so a disabled slot stays dead for the lifetime of the object. Nothing on screen changes either: the background image keeps full alpha, and a slot that ignores taps looks the same as one that accepts them.

Selection has a similar gap. The pile sets `slot.selected = true` directly and calls `showBorder()`. `hideBorder()` then refuses to hide the border of a selected slot, which is the intended way to keep the chosen pile marked. Clearing that mark, though, means writing the field and reaching into `border` from outside. The class offers no single operation for either direction.

I want three things from the slot itself. First, a disabled slot dims its background. Second, the slot can be enabled again with its look restored. Third, select and deselect each keep the flag and the border in step. I also want a reset that returns the slot to the state the constructor leaves it in: enabled, unselected, border hidden, background at full alpha. That way a round can be restarted without building new slots.

For the dimming, I fade only the background and not the whole group. The border already runs a forever action that moves its alpha between 0.8 and 1. Changing the group's alpha would multiply into that pulse and also dim the selected slot's border. The pile disables slots while keeping one marked as selected, and that marker should stay bright. So `disable()` clears the background's actions and adds `Actions.alpha(DISABLED_ALPHA, FADE_DURATION)`, with 0.5 and 0.2 seconds as private constants. `enable()` does the reverse, fading back to 1 over the same time. Clearing actions first matters. Without it, an enable that arrives mid-fade would run alongside the disable fade and the two would fight over the alpha. After `clearActions()` the new fade simply starts from whatever alpha the background has at that moment.

Both methods return early when the slot is already in the requested state. For `disable()` this changes nothing a caller can observe about hit testing, since `enabled` is false either way. It only avoids restarting the fade each time the pile disables a slot that is already off. For `enable()` it keeps a live slot from getting a pointless action.

`reset()` could just call `enable()`, but that leaves a 0.2 second fade running when a new round starts. A fresh round should look like a freshly built slot. So reset calls `deselect()` and `enable()`, then clears the background's actions and sets `background.getColor().a` to 1 directly. The constructor never touches that alpha, so 1 is exactly what a new slot has. Reset does not touch the `CounterPile`. The pile's cards already leave through `getStackedCards()` and `decrementAndDraw()`, and refilling them is the owner's job, not part of the slot's interactive state.

`select()` sets `selected` and calls `showBorder()`. `deselect()` clears `selected` and hides the border directly. It cannot go through `hideBorder()` first, because that method checks `selected`. Once the flag is false it would hide the border anyway, but the direct call says what happens more plainly. `hideBorder()` and `showBorder()` keep their current behaviour, and their comment stays true. The existing pattern of setting the field and calling `showBorder()` keeps working, so the pile can move to the new methods at its own pace. `index`, `enabled`, `selected` and the other public fields keep their names and types.

Here is a worked example. Take a slot at position (300, 400) that the pile disables. Today `containsPoint(300, 400)` returns false from then on, the background stays at alpha 1, and nothing can bring the slot back. With the new code, `containsPoint(300, 400)` still returns false right after `disable()`, and the background reaches alpha 0.5 after 0.2 seconds. A later `enable()` makes `containsPoint(300, 400)` return true again, while `(345, 400)` stays outside the 40-unit horizontal window. The background climbs back to 1 over 0.2 seconds.

A second example: a slot that was selected and then disabled. Today `hideBorder()` leaves its border showing, and only writing the field or reaching into `border` can change that. After `reset()` the flag is false, the border is hidden, `enabled` is true, and the background alpha is exactly 1 with no fade pending.

The file's header comment says hit testing "fails once the slot is disabled" and describes the selected flag only in terms of `hideBorder`. Both statements become incomplete, so I rewrite that part of the header. It should say that hit testing fails while the slot is disabled, that the background fades, that `enable` or `reset` bring the slot back, and that `deselect` clears the mark.

A test should pin down several behaviours:
- `containsPoint` flips from false to true across `disable()` and `enable()`.
- A repeated `disable()` leaves at most one action on the background.
- After acting on the stage for longer than the fade, the background alpha is 0.5 when disabled and 1 when enabled.
- `deselect()` hides the border even when `selected` was true.
- `reset()` leaves the background alpha at 1 immediately, with no pending action.
- `hideBorder()` still keeps a selected slot's border visible.

@@ -1,8 +1,10 @@
 /*
  * A selectable building-pile slot that draws a background and a pulsing border over a CounterPile
  * model, where the model's moveCount is the slot's value. Hit testing uses a fixed box around the
- * stored position and fails once the slot is disabled. The selected flag keeps the border showing
- * when hideBorder is called. moveToPile flips the top card using the current value, then runs the
+ * stored position and fails while the slot is disabled; a disabled slot also fades its background,
+ * and enable or reset make it usable again. The selected flag keeps the border showing when
+ * hideBorder is called, and deselect clears it. moveToPile flips the top card using the current
+ * value, then runs the
  * callback after a short delay.
  */
 package game.ui.popups;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BuildingCard extends Group {
+    // Alpha the background fades to while the slot is disabled, and how long each fade takes.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float FADE_DURATION = 0.2f;
+
     public Image border, background;
     public Integer index;
     public CounterPile cardModel;
@@ -59,7 +65,35 @@
     }
 
     public void disable() {
+        // An already disabled slot is left alone so its fade is not restarted.
+        if (!enabled) {
+            return;
+        }
         enabled = false;
+        // Only the background fades; the border keeps its own pulsing alpha so a selected slot
+        // still shows clearly which pile was picked.
+        background.clearActions();
+        background.addAction(Actions.alpha(DISABLED_ALPHA, FADE_DURATION));
+    }
+
+    public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        // Any fade still running from disable is dropped, so this one starts from the current alpha.
+        background.clearActions();
+        background.addAction(Actions.alpha(1f, FADE_DURATION));
+    }
+
+    public void reset() {
+        // Returns the slot to the state the constructor leaves it in: enabled, unselected, border
+        // hidden and background fully opaque. The pile's cards are left to the owner.
+        deselect();
+        enable();
+        // A new round should not start mid-fade, so the alpha is set at once.
+        background.clearActions();
+        background.getColor().a = 1f;
     }
 
     public List<SolitaireCard> getStackedCards() {
@@ -75,6 +109,12 @@
         if (!selected) {
             border.setVisible(false);
         }
+    }
+
+    public void deselect() {
+        // Clears the mark that hideBorder respects and hides the border in the same step.
+        selected = false;
+        border.setVisible(false);
     }
 
     public boolean isQueen() {
@@ -102,4 +142,10 @@
     public void showBorder() {
         border.setVisible(true);
     }
+
+    public void select() {
+        // Marks the slot so hideBorder keeps its border, and shows the border at once.
+        selected = true;
+        showBorder();
+    }
 }
